When a turnover record arrives without its total `money`, the list shows the text "null" instead of an amount. The three channel amounts are still there, and the total is defined as their sum. A missing total should fall back to that sum, with any missing channel counted as zero.

Today `getMoney` returns the boxed `money` field exactly as the reply filled it. When the server leaves the total out, the field is null. The list adapter builds its label with `"" + model.getMoney()`, so the row reads "null". The field is documented as the sum of the three amounts, yet the comment above `bankMoney` admits the class never computes it. Neither the adapter nor the model recovers the total, even when `bankMoney`, `alipayMoney` and `otherMoney` are all present.

I want the getter itself to fall back, so every reader of the total gets the same answer. Patching only the adapter would leave any future caller with the same gap. I keep a total the server does send unchanged. Overriding it with a local sum would silently change what users see whenever server rounding differs from ours. The fallback counts a null channel as 0, as the existing comment already proposes. When all three channels are also null, the getter still returns null rather than inventing a 0. A record with no amounts at all stays distinguishable from a zero payment, and the NullPointerException caveat for unboxing still holds in that one case.

In the sum I use `bankMoney == null ? 0d : bankMoney`. With a Double and a double literal, only the chosen operand is unboxed, so a null channel never throws. The field and setter stay as they are, so the fields that get filled, and what serialization reads, do not change. Two comments become stale and need rewording: the one above `bankMoney` saying nothing is computed, and the getter's Javadoc.

Take a reply with money absent, bank 100.0, Alipay absent and other 50.5. Today `getMoney` gives null and the row shows "null". Afterwards it gives 150.5 and the row shows "150.5". A reply with money 200.0 and the same channels still gives 200.0. A test should pin down three cases: the server total wins when present, the null-as-zero sum applies when it is absent, and null comes back when all four values are missing.

@@ -32,9 +32,9 @@
      */
     private Double money;
     /**
-     * The class never computes money from the three channel amounts, so the total is only as
-     * consistent as the server sends it. Summing locally needs a null check on each: bank 100.0,
-     * Alipay null and other 50.5 give 150.5 when null counts as 0.
+     * When the reply carries no money, getMoney sums these three amounts, counting a null one as
+     * 0: bank 100.0, Alipay null and other 50.5 give 150.5. A total the server does send is
+     * returned as is, so it is only as consistent as the server sends it.
      */
     private Double bankMoney;
     private Double alipayMoney;
@@ -106,11 +106,20 @@
     }
 
     /**
-     * Returns the boxed value; assigning it to a double when the reply lacked money throws
-     * NullPointerException.
+     * Returns the total the server sent or, when the reply lacked money, the sum of the three
+     * channel amounts with a missing one counted as 0. Only when all four are missing is the
+     * result null, and assigning that to a double throws NullPointerException.
      */
     public Double getMoney() {
-        return money;
+        if (money != null) {
+            return money;
+        }
+        if (bankMoney == null && alipayMoney == null && otherMoney == null) {
+            return null;
+        }
+        return (bankMoney == null ? 0d : bankMoney)
+                + (alipayMoney == null ? 0d : alipayMoney)
+                + (otherMoney == null ? 0d : otherMoney);
     }
 
     public void setMoney(Double money) {
